MainPathTester treats every sampling run as if it finished cleanly. A cancel or an error during sampling is ignored, so setTestErrors still judges the networkers on whatever partial samples had arrived. A tester used for a second run also keeps the first run's samples and mixes both. Test errors should come only from the latest run. If that run was cancelled or failed, setTestErrors should leave the networkers alone, and callers should be able to find out that this happened and which error was reported. Samples arriving before any networker has started should be ignored.

The tester listens to a sampling run, puts the samples for one box into a MainPathSampleManager, and later lets setTestErrors pass them to the networkers through setError. Its header says plainly that apart from the per-networker startSampling, the start, done, cancel and error callbacks do nothing. That is the root of the trouble: the class receives the news that a run has begun, been cancelled or failed, and drops it each time.

The cancel case matters most. cancelSampling has an empty body, and so does sampleError. Nothing in the object records that the run stopped early, and setTestErrors goes straight to fetching the networkers from the manager. A test error computed from a fragment of the data then looks exactly like one computed from all of it. The person comparing networkers has no hint that the number rests on an incomplete set.

The second gap is the start of a run. startSampling with the box count only returns true, and the sample manager is created once, in the constructor. If one tester listens to two runs, samples from the second are added to the same manager that holds the first. A caller that retries after a cancel would therefore judge the networkers on the abandoned samples plus the new ones, which is the very situation in which a clean start is most needed.

A smaller flaw belongs to the same theme. _activeNetworkId uses -1 to mean that no networker is receiving samples, yet the field has no initial value, so it starts at 0. Until the first per-networker start, the tester behaves as though networker 0 were active. A well-behaved sampler probably never sends a sample that early, but the state is wrong for a new run, and resetting a run has to define it anyway.

I want the run to be an explicit unit with one place where it begins and one where it is abandoned. A private beginRun creates a fresh manager, sets the active id to -1 and clears the record of any abort. The constructor and startSampling with the box count both call it. Calling it from the constructor keeps a manager in place for someone who calls setTestErrors before any run, so that path still reaches the same lookup of networkers as it does now.

The counterpart, abortRun, sets the active id to -1, marks the run as aborted and remembers the error if there is one. cancelSampling passes null and sampleError passes its exception. I keep the first error only, because a later one is often just a consequence of it, and a cancel that follows an error must not erase the explanation. The separate boolean is needed because a cancel has no exception, and a null error alone could not tell a cancelled run from a clean one.

Take a box named "brain" with networker 7 expecting 1000 samples, cancelled after 400. Under the present lines the cancel changes nothing, and setTestErrors hands networker 7 an error based on those 400. Under the new lines the cancel sets _runAborted to true, setTestErrors returns before it asks for the networkers, isRunAborted gives true and getRunError gives null. Had the run stopped through sampleError with an IllegalStateException, getRunError would return that same exception.

Now take two complete runs of 500 samples each for networker 7 on one tester. At present both sets go into the single manager built in the constructor, so networker 7 is judged on 1000 samples, half of them from the earlier run. With the new lines the second startSampling swaps in an empty manager, and setTestErrors works from the latest 500 only. A cancelled first run followed by a complete second one also recovers, because beginRun clears the abort flag.

An obvious alternative is to demand that doneSampling has arrived before setTestErrors does anything. I decide against it. SampleTrainingPanel creates a tester and calls setTestErrors on it, and it may well do so from another listener's done callback. If that listener is notified before the tester, the tester would not yet know the run had ended and would silently skip good data. Reacting only to cancel and error avoids depending on that order, so the done callback can stay empty.

Another option is for setTestErrors to throw on an aborted run. The existing call takes no result and probably expects no failure, so an exception could surface in the user interface after a perfectly ordinary cancel. Returning quietly while offering isRunAborted and getRunError lets a caller that cares explain the outcome, and leaves the signature as it is. The call in SampleTrainingPanel still compiles and behaves differently only after an abort, when a tester is reused, or when a sample arrived before any networker had started.

One edge case is a sampler that carries on after reporting an error. The per-networker startSampling would otherwise set the active id again and collect samples that can never be used, so it now also checks that the run has not been aborted. This does assume that a reported error makes the run untrustworthy, which is how I read the callback. It still has to be checked that the sampler does not use sampleError for harmless warnings, and that it announces the box count only once per run.

Tests should pin down the transitions rather than the arithmetic of the networkers. A cancelled run and a failed run should each leave setError uncalled, with isRunAborted true and the right value from getRunError. An error followed by a cancel should still return the error. A fresh startSampling should clear both answers and discard earlier samples, and a sample sent before any networker starts should go nowhere. A clean run for the tester's own box should still reach setError with all its samples, even when no done callback has arrived.

@@ -1,8 +1,10 @@
 /*
  * Listens to a sampling run, stores the samples for one box in a MainPathSampleManager, and later
- * hands them to the networkers as test data. Only the per-networker startSampling chooses where
- * later sample calls go. The other start, done, cancel and error callbacks do nothing. After
- * sampling, setTestErrors passes each networker its collected samples through setError.
+ * hands them to the networkers as test data. The startSampling call with the number of boxes begins
+ * a new run and drops the samples of the one before. The per-networker startSampling chooses where
+ * later sample calls go. A cancel or an error aborts the run. The per-box startSampling and the done
+ * callbacks do nothing. After sampling, setTestErrors passes each networker its collected samples
+ * through setError, unless the run was aborted.
  */
 package edu.ucla.loni.ice.engine.network.sample;
 
@@ -21,19 +23,45 @@
 	
 	/**
 	 * Id of the networker that receives samples, or -1 while the current box is not this tester's
-	 * box.
+	 * box, before any networker has started, and after the run was aborted.
 	 */
 	private long _activeNetworkId;
 	
+	/**
+	 * Kept so that each run can start with an empty sample manager.
+	 */
+	private MainPath _mainPath;
+	
+	/**
+	 * True once the latest run was cancelled or hit an error, which leaves its samples partial.
+	 */
+	private boolean _runAborted;
+	
+	/**
+	 * First error reported in the latest run, or null. A cancelled run has no error of its own.
+	 */
+	private Exception _runError;
+	
 	public MainPathTester( MainPath mainPath, String boxName )
 	{
-		_sampleManager = new MainPathSampleManager( mainPath );
+		_mainPath = mainPath;
+		beginRun();
 		
 		_boxName = boxName;
 	}
 	
+	/**
+	 * Passes each networker the samples of the latest run through setError. If that run was
+	 * cancelled or hit an error, no networker is touched, since partial samples would give a
+	 * misleading test error. Callers can ask isRunAborted whether that was the case.
+	 */
 	public void setTestErrors()
 	{
+		if( _runAborted )
+		{
+			return;
+		}
+		
 		Networker[] networkers = _sampleManager.getNetworkers();
 		
 		for( int i = 0; i < networkers.length; i++ )
@@ -55,6 +83,8 @@
 	
 	public boolean startSampling( int numberOfBoxes )
 	{
+		beginRun();
+		
 		return true;
 	}
 	
@@ -69,7 +99,8 @@
 		// previous networker.
 		_activeNetworkId = -1;
 		
-		if( _boxName.equals( boxName ) )
+		// Samples that follow a cancel or an error could never be used, so they are not collected.
+		if( !_runAborted && _boxName.equals( boxName ) )
 		{
 			_activeNetworkId = networkerId;
 		}
@@ -114,7 +145,50 @@
 	
 	public void doneSampling() { } 
 	
-	public void cancelSampling() { }
+	public void cancelSampling()
+	{
+		abortRun( null );
+	}
 	
-	public void sampleError( Exception e ) { }
+	public void sampleError( Exception e )
+	{
+		abortRun( e );
+	}
+	
+	/**
+	 * Tells whether the latest run was cancelled or hit an error, so that setTestErrors does not
+	 * use its samples.
+	 */
+	public boolean isRunAborted()
+	{
+		return _runAborted;
+	}
+	
+	/**
+	 * Returns the first error reported in the latest run, or null if there was none.
+	 */
+	public Exception getRunError()
+	{
+		return _runError;
+	}
+	
+	private void beginRun()
+	{
+		_sampleManager = new MainPathSampleManager( _mainPath );
+		_activeNetworkId = -1;
+		_runAborted = false;
+		_runError = null;
+	}
+	
+	private void abortRun( Exception error )
+	{
+		_activeNetworkId = -1;
+		_runAborted = true;
+		
+		// The first error explains the abort best, so later ones do not replace it.
+		if( _runError == null )
+		{
+			_runError = error;
+		}
+	}
 }
